The emoji panel gives no sign of which page is open. Every tab in the top row looks the same whether or not its page is the one on screen. After switching pages, the user has to read the second row to work out where they are. The tab of the page being shown should stand out from the others, and the backspace key should keep its normal look.

Today the constructor builds the tab row in a local variable, `tabs`. Each tab is a `key` whose click listener calls `showPage(page)`. `showPage` clears `keys` and fills it with the symbols of `Emoji.pages[page]`, and it never touches the tab row. Once the constructor returns, nothing keeps a reference to the tabs, so nothing can change their look when the page changes. Every tab is drawn the same way, and the only clue to the current page is the content of the keys row.

The simplest fix is to keep the tab row in a field and let `showPage` restyle it each time it runs. That one method is already the single place where the page changes: the constructor calls `showPage(0)`, and every tab listener calls it too. Putting the highlight there means the initial state and every later switch are handled by the same code. I considered storing the current page number and comparing old with new. That would only duplicate what `showPage` already receives as its argument. I also considered using `setSelected` with a state-list drawable, but that needs a resource the panel does not have. Setting the alpha of each tab is plain `View` API, needs no import, and works with the sheet images `replaceEmoji` puts into the text. The dim value goes in a named constant so it is easy to adjust.

The subtle point is that the tab row also holds the backspace key. The constructor adds it after the page tabs, so the row has `Emoji.pages.length` tabs followed by one more child. The loop must run only over indices below `Emoji.pages.length`. If it walked every child, backspace would be dimmed as if it were an inactive page, and it would look disabled. I will also add a comment on the field stating that layout, because the index arithmetic depends on it.

The field can be `final`. The constructor assigns it before adding the tabs and before the closing `showPage(0)`, so the field is set when `showPage` first reads it. `tabs` becomes an assignment to the field instead of a local declaration, and the rest of the constructor uses it unchanged. Nothing public changes. `setListener`, the `Listener` interface and the lookup of the panel by id in the chat activity and in the send test all behave as before. The doc comment on `showPage` needs a sentence about the highlight so it stays accurate.

Example: after construction, `showPage(0)` leaves tab 0 at full alpha 1 and every other page tab at 0.4, with backspace at 1. Today all of them, backspace included, sit at the default of 1. If the user then taps the third tab, `showPage(2)` runs. Tab 2 goes to 1, tab 0 drops to 0.4, and backspace stays at 1. Today that tap changes only the keys row. A test should check that, after construction, child 0 of the tab row has alpha 1 and child 1 has 0.4. It should also check that after clicking another tab the two values swap, and that the last child, backspace, always keeps alpha 1.

@@ -24,6 +24,15 @@
      */
     private Listener listener;
     private final LinearLayout keys;
+    /**
+     * The first Emoji.pages.length children are the page tabs, in page order; the last child is
+     * the backspace key, which showPage leaves alone.
+     */
+    private final LinearLayout tabs;
+    /**
+     * Alpha of the tabs whose page is not shown, so the shown page's tab stands out at full alpha.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.4f;
 
     public interface Listener {
         void onBackspace();
@@ -38,7 +47,7 @@
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout tabs = new LinearLayout(context);
+        tabs = new LinearLayout(context);
         // page is copied into a final local so each tab's listener keeps its own page number.
         for (int p = 0; p < Emoji.pages.length; p++) {
             final int page = p;
@@ -79,9 +88,14 @@
 
     /**
      * Old keys are removed first; otherwise each tab press would add another page's keys after
-     * those already shown.
+     * those already shown. The tab of the page shown is drawn at full alpha and the other page tabs
+     * are dimmed, so the top row shows which page is open.
      */
     private void showPage(int page) {
+        // Only the page tabs are restyled; the backspace key after them keeps its full alpha.
+        for (int p = 0; p < Emoji.pages.length; p++) {
+            tabs.getChildAt(p).setAlpha(p == page ? 1f : INACTIVE_TAB_ALPHA);
+        }
         keys.removeAllViews();
         for (final String symbol : Emoji.pages[page]) {
             keys.addView(key(symbol, new OnClickListener() {
